Callers of the binding list have to decode the raw codes themselves. Status is compared against 1 and 3, owned against 1 and 0, and nodeType against the literal strings. A missing boxed value throws if it is unboxed. gmtModified has to be parsed by hand, and that also throws on null or non-digit text. The page metadata gives no page count without arithmetic at the call site. The bean should answer these questions directly, give safe answers when the server leaves a key out, and name the known values once. The JSON mapping must stay exactly as it is.

The bean is a plain Gson model. The outer class holds total, pageNo, pageSize and the list data. The nested AliBindDevice holds fields read straight from JSON keys, each with a getter and a setter and nothing else. The comments already list what the values mean: status 1 is online and 3 is offline, owned 1 is the account's own device and 0 is a shared one, and nodeType is GATEWAY for an NVR and DEVICE for a camera. gmtModified is the bind time in milliseconds, kept as text. The comments also describe the traps: status and owned are boxed, so unboxing a missing value throws NullPointerException, and Long.parseLong on gmtModified throws on null or on non-digit text.

That leaves every consumer repeating the same interpretation. The code that walks the list takes each AliBindDevice out of getData() one index at a time and analyses it. Any check it makes on status, owned or nodeType probably uses those raw codes. Each such site must remember the null rule and the exact letter case of the node types. The knowledge sits in comments rather than code, so nothing stops a caller from writing getStatus() == 1 and crashing on an entry without a status.

I want the bean to carry the interpretation itself. First, I will name the known values as public static final constants on AliBindDevice: the two node types, the two status codes and the two owned codes. Gson skips static fields under its default exclusion rules, so these do not take part in deserialisation. The key names in the SerializedName annotations stay untouched, and so does the wire format. Second, I will add boolean predicates that answer the usual questions: isOnline, isOffline, isOwnedByAccount, isShared, isGateway and isCamera. Third, getBindTimeMillis will parse gmtModified and return a Long, or null when it cannot. On the outer class, getPageCount will derive the number of pages from total and pageSize.

For the predicates I considered returning Boolean and passing null through. That would just move the unboxing problem to the caller. A missing status is neither online nor offline, as the existing comment on owned already says of its own missing value. So each predicate checks for null first and returns false. That gives the answer Integer.valueOf(1).equals(status) would give, and that form is the one the status comment already recommends. For the node types I compare with the constant on the left, NODE_TYPE_GATEWAY.equals(nodeType), so a null nodeType is simply false. The comparison stays case-sensitive, as the existing comment demands. I do not add a lenient variant, because the server sends the literal values.

I leave subDevice alone. Boolean.TRUE.equals already handles it in one call, as its comment explains. An isSubDevice next to getSubDevice, with a different return type, would only muddy the bean's accessor pairs.

For the bind time, a caller today writes Long.parseLong(getGmtModified()) and has to wrap it in a try block. The new accessor returns null when gmtModified is null and catches NumberFormatException for non-digit text. So "1690000000000" gives 1690000000000L, and "abc" or a missing key gives null instead of an exception. I keep gmtModified itself as a String with its existing getter and setter, so nothing that reads the text today changes. The name getBindTimeMillis follows the meaning the class comment already gives the field. I do not trim the text, because the comment describes the field as digits, and silently accepting padding would be a behaviour I cannot point to a reason for.

For the page count, the outer comment gives the rule by example: with pageSize 10, a total of 25 spreads over three pages. That is a ceiling division. I compute it in long arithmetic, (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow before the division. So 25 and 10 give 3, 20 and 10 give 2, and 1 and 10 give 1. When total or pageSize is missing, when pageSize is zero or negative, or when total is not positive, no sensible count follows. The method returns 0 in those cases rather than throwing or dividing by zero. I deliberately do not add a "has next page" check. Whether pageNo counts from 0 or from 1 is not stated anywhere in these lines, and guessing would bake in an assumption the server may not share.

Three comments become false once this lands, so they have to change with it. The file header says neither class derives anything; it now needs to say that read-only helpers interpret the fields and treat a missing value as the negative answer. The nodeType comment says there are no constants here; it should now point at NODE_TYPE_GATEWAY, NODE_TYPE_DEVICE, isGateway and isCamera. The gmtModified comment tells the caller to use Long.parseLong; it should now mention that getBindTimeMillis does the parsing and yields null instead of throwing. The status and owned comments stay true as written, so I leave them.

Existing callers keep working unchanged. gson.fromJson into AliDeviceBindListResp, getData(), and indexing into the list of AliBindDevice all behave as before. I add no instance fields, rename no getter and change no return type. The new methods are additions that callers can adopt one site at a time.

Tests should pin down the following:
- isOnline is true for status 1, false for 3, and false for null.
- isOffline is true only for 3.
- isOwnedByAccount and isShared are both false when owned is null.
- isGateway matches "GATEWAY" but not "gateway" and not null.
- getBindTimeMillis returns the parsed number for "1690000000000" and null for null, for "" and for "12ab".
- getPageCount returns 3 for 25 and 10, 2 for 20 and 10, and 0 for a null pageSize, a pageSize of 0 and a total of 0.

One more test should deserialise a small JSON page with Gson and confirm that the static constants neither appear in nor disturb the parsed object. That guards the claim that the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the paged binding list: the outer object carries the paging numbers and a list of
  * AliBindDevice entries, each a flat set of fields read from the JSON key of the same name.
- * Neither class validates or derives anything; every field is boxed or a reference, so any key the
- * server omits reads back as null.
+ * Neither class validates anything; every field is boxed or a reference, so any key the server
+ * omits reads back as null. A few read-only helpers interpret those fields, treating a missing value
+ * as the negative answer rather than throwing.
  */
 package com.bravavio.ac18pro.module.bind_device.bean;
 
@@ -68,11 +69,36 @@
     }
 
     /**
+     * Number of pages total spreads over at pageSize per page, rounding up; 25 at a pageSize of 10
+     * gives 3. Returns 0 when either number is missing, pageSize is not positive or total is not
+     * positive, since no page count follows from them.
+     */
+    public int getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * A device bound to the account. owned is 1 for the account's own devices and 0 for ones shared
      * to it; subDevice marks an NVR channel; nodeType is GATEWAY for an NVR and DEVICE for a camera;
      * status is 1 online, 3 offline; gmtModified is the bind time in milliseconds, kept as text.
      */
     public static class AliBindDevice {
+        /** nodeType of an NVR. */
+        public static final String NODE_TYPE_GATEWAY = "GATEWAY";
+        /** nodeType of a camera. */
+        public static final String NODE_TYPE_DEVICE = "DEVICE";
+        /** status of a device that is online. */
+        public static final int STATUS_ONLINE = 1;
+        /** status of a device that is offline. */
+        public static final int STATUS_OFFLINE = 3;
+        /** owned for a device that belongs to the account. */
+        public static final int OWNED_BY_ACCOUNT = 1;
+        /** owned for a device shared to the account. */
+        public static final int OWNED_SHARED = 0;
+
         @SerializedName("iotId")
         private String iotId;
         @SerializedName("productKey")
@@ -84,8 +110,8 @@
         @SerializedName("nickName")
         private String nickName;
         /**
-         * A plain string with no constants here, so callers compare it to the literal values, case
-         * included.
+         * A plain string compared to the literal values, case included; NODE_TYPE_GATEWAY and
+         * NODE_TYPE_DEVICE hold them, and isGateway and isCamera do the comparison.
          */
         @SerializedName("nodeType")
         private String nodeType;
@@ -111,8 +137,8 @@
         @SerializedName("subDevice")
         private Boolean subDevice;
         /**
-         * Text, unlike AliDeviceInfo.gmtModified, so a caller turns it into a number with
-         * Long.parseLong, which throws on null or non-digit text.
+         * Text, unlike AliDeviceInfo.gmtModified; Long.parseLong throws on null or non-digit text,
+         * so getBindTimeMillis parses it and gives null instead.
          */
         @SerializedName("gmtModified")
         private String gmtModified;
@@ -242,5 +268,50 @@
         public void setCategoryImage(String categoryImage) {
             this.categoryImage = categoryImage;
         }
+
+        /** True only for status STATUS_ONLINE; a missing status is not online. */
+        public boolean isOnline() {
+            return status != null && status == STATUS_ONLINE;
+        }
+
+        /** True only for status STATUS_OFFLINE; a missing status is not offline either. */
+        public boolean isOffline() {
+            return status != null && status == STATUS_OFFLINE;
+        }
+
+        /** True only for owned OWNED_BY_ACCOUNT; a missing value is neither own nor shared. */
+        public boolean isOwnedByAccount() {
+            return owned != null && owned == OWNED_BY_ACCOUNT;
+        }
+
+        /** True only for owned OWNED_SHARED; a missing value is neither own nor shared. */
+        public boolean isShared() {
+            return owned != null && owned == OWNED_SHARED;
+        }
+
+        /** True when nodeType is exactly NODE_TYPE_GATEWAY; a missing nodeType is false. */
+        public boolean isGateway() {
+            return NODE_TYPE_GATEWAY.equals(nodeType);
+        }
+
+        /** True when nodeType is exactly NODE_TYPE_DEVICE; a missing nodeType is false. */
+        public boolean isCamera() {
+            return NODE_TYPE_DEVICE.equals(nodeType);
+        }
+
+        /**
+         * The bind time from gmtModified in milliseconds, or null when it is missing or not a
+         * number.
+         */
+        public Long getBindTimeMillis() {
+            if (gmtModified == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(gmtModified);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
